The header and footer flag setters do not notify the RecyclerView, while swapCursor and setShowCount do. Every caller has to remember to set the flags first, and toggling a header or footer on a live list leaves it showing a stale layout. The row layout is also worked out twice, with different logic. getItemCount uses three nearly identical branches, and getItemViewType uses a deeply nested ternary that is hard to check against it. Turning a flag on or off should refresh the list. Counting, typing and cursor mapping should all follow one definition of which rows are visible, with the results unchanged.

The adapter puts a header at position 0, then the capped set of cursor rows, then a footer. Three methods have to agree on that layout. getItemCount reports its total length, getItemViewType decides what sits at each position, and onBindViewHolder maps a position back to a cursor row. Today each of them recomputes the layout from raw inputs: the two flags, showCount, and the cursor's row count.

In getItemCount, the "is the cap in effect" test, showCount > 0 && cursor != null && cursor.getCount() > showCount, is written three times, once in each of its three flag branches. Only the constant 2, 0 or 1 differs between the three. getItemViewType repeats the same cap test inside a nested ternary. In the capped branch it first compares the position with showCount + 1 or showCount. It then falls through to a second footer check against cursor.getCount() + 1 or cursor.getCount(), which can never match because that position is past the end of the list. Both arms of the innermost ternary end in isHeaderView() ? IS_NORMAL : IS_NORMAL. The logic is right, but proving that getItemViewType places the footer exactly where getItemCount ends takes careful reading of two differently shaped expressions.

The second issue is behavioural. setIsHeaderView and setIsFooterView only assign the field. The class comment says so and tells callers to set the flags before swapCursor or setShowCount. If a screen shows a footer (a "load more" row, say) only while there is more to load and flips setIsFooterView(false) after the data arrives, getItemCount changes silently. RecyclerView keeps the old count until something else triggers a refresh. That is the kind of mismatch that can end in an inconsistency exception or a missing footer.

I want a single definition of the data part of the layout. That is the number of cursor rows actually shown: 0 without a cursor, the cursor count when there is no cap or the cap is not smaller, and showCount when showCount is positive and the cursor holds more rows. I add this as a public getDataCount. The item count becomes (header ? 1 : 0) + getDataCount() + (footer ? 1 : 0). A getFooterPosition built on the same value returns (header ? 1 : 0) + getDataCount() when there is a footer and -1 when there is not. getItemViewType then reduces to a header check at position 0 followed by position == getFooterPosition() ? IS_FOOTER : IS_NORMAL. A position is never -1, so the no-footer case falls through to IS_NORMAL without a separate test.

I considered only flattening the ternary and leaving getItemCount alone. That keeps the two-definitions problem, though, and the cap test would still be copied around. A private helper was another option. I make getDataCount and getFooterPosition public because subclasses must already tell rows apart in their three-argument onBindViewHolder. Knowing the footer position or the number of visible data rows without repeating the cap logic is useful to them. Neither name clashes with anything the class already has.

Now I check equivalence with a few inputs. With header and footer, 10 cursor rows and showCount 3, the old getItemCount took the first branch and returned 3 + 2 = 5. getDataCount returns 3, so the new total is 1 + 3 + 1 = 5. For getItemViewType at position 4, the old capped branch matched position == showCount + 1 and returned IS_FOOTER. The new getFooterPosition is 1 + 3 = 4, so it also returns IS_FOOTER, and positions 1 to 3 are IS_NORMAL in both. With no header, a footer and a null cursor, the old code returned 1 from the mixed branch and typed position 0 as IS_FOOTER, because it compared against 0 when the cursor was null. The new code gives 0 + 0 + 1 = 1 and a footer position of 0, so the result is the same.

An empty but non-null cursor with both flags is also worth checking. The old count was 2 + 0 = 2, and the footer sat at cursor.getCount() + 1 = 1. The new count is 1 + 0 + 1 = 2, with the footer at 1. The header check comes first, so position 0 stays IS_HEADER even in layouts where the footer position would also be small.

When showCount is positive but not below the cursor count, for example showCount 20 with 10 rows and no flags, the old code skipped the cap and returned 10. getDataCount applies the cap only when count > showCount, so it also returns 10. A showCount of 0 or less never caps, in line with the field's comment.

For binding I add getCursorPosition(position). It returns position - 1 when a header is present and the position is not 0, and the position itself otherwise. That is exactly the arithmetic onBindViewHolder already did in its if/else, and onBindViewHolder now calls getItem(getCursorPosition(position)). Subclasses still receive the same cursor moves for every position. The header at 0 still triggers getItem(0), and the footer still asks for the row just past the shown data, which is what happens now. I leave that alone because implementations may depend on it, and the existing comment about position 0 stays true. Having the mapping as its own public method lets a subclass translate a click position into a cursor row with the same rule the adapter binds with.

The flag setters now compare the new value with the current one. They return early if nothing changes and otherwise assign and call notifyDataSetChanged, as swapCursor and setShowCount already do. This is the one change callers will notice. The early return matters because subclasses probably set the flags in their constructors, and some may set them again on every data load. Skipping redundant notifications keeps that cheap. notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so constructor calls behave as before. A caller that flips a flag from inside a layout pass, such as from a bind callback, would now get a notification at a bad time. That is already true of swapCursor, so it is not a new class of hazard.

The class comment at the top has to change. It currently says the flag setters do not notify and tells callers to set the flags first. After this change both statements are false, and the sentence about getItemCount and getItemViewType deriving the layout should mention the shared visible-row count. The inline comments in getItemCount and getItemViewType keep their worked examples, and the numbers still hold under the new code. I reword the getItemViewType comment so it describes the footer position helper instead of the old case split.

What stays fixed: IS_NORMAL, IS_HEADER and IS_FOOTER keep their values. getItem still repositions the shared cursor and returns it. swapCursor still does not close the old cursor, and the public showCount field and setShowCount are untouched. Nothing beyond getCount is called on the cursor by the new helpers, and getDataCount reads it once per call instead of up to twice.

A test should cover all four flag combinations against a null cursor, an empty cursor, a cursor below the cap, a cursor at the cap and a cursor above it, checking for each that exactly getItemCount() positions exist. Every position should map to the expected type: one IS_HEADER at 0 when enabled, one IS_FOOTER at getItemCount() - 1 when enabled, and IS_NORMAL elsewhere. The 10-row, showCount 3 case should give 5 items with the footer at 4. A second group should observe the adapter and check that toggling each flag sends exactly one change notification, that setting a flag to its current value sends none, and that getCursorPosition returns position - 1 past the header and the position itself without one.

@@ -4,8 +4,9 @@
  * many cursor rows appear. getItemCount and getItemViewType both derive the layout from the same
  * inputs: the header and footer flags, showCount and the cursor's row count. onBindViewHolder
  * shifts positions past the header back by one, moves the shared cursor there through getItem, and
- * passes it to the subclass's three-argument onBindViewHolder. The flag setters do not notify the
- * RecyclerView, while swapCursor and setShowCount do, so set the flags before calling either.
+ * passes it to the subclass's three-argument onBindViewHolder. Counting, view types and cursor
+ * mapping all rest on one count of shown cursor rows. The flag setters notify the RecyclerView
+ * whenever a flag actually changes, as swapCursor and setShowCount always do.
  */
 package li.com.bobsonclinic.adapter;
 
@@ -42,7 +43,11 @@
     }
 
     public void setIsHeaderView(boolean isHeaderView) {
+        if(this.isHeaderView == isHeaderView){
+            return;
+        }
         this.isHeaderView = isHeaderView;
+        notifyDataSetChanged();
     }
 
     public boolean isFooterView() {
@@ -50,7 +55,11 @@
     }
 
     public void setIsFooterView(boolean isFooterView) {
+        if(this.isFooterView == isFooterView){
+            return;
+        }
         this.isFooterView = isFooterView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,22 +81,33 @@
     public int getItemCount() {
         // With both extra rows, a cursor of 10 rows and showCount 3 gives 3 + 2 = 5 items; with no
         // cursor it gives 2.
-        if(isHeaderView() && isFooterView()){
-            if(showCount > 0 && this.cursor != null && this.cursor.getCount() > showCount){
-                return showCount + 2;
-            }
-            return this.cursor != null ? 2 + this.cursor.getCount() : 2;
-        }else if(!isHeaderView() && !isFooterView()){
-            if(showCount > 0 && this.cursor != null && this.cursor.getCount() > showCount){
-                return showCount;
-            }
-            return this.cursor != null ? this.cursor.getCount() : 0;
-        }else {
-            if(showCount > 0 && this.cursor != null && this.cursor.getCount() > showCount){
-                return showCount + 1;
-            }
-            return this.cursor != null ? 1 + this.cursor.getCount() : 1;
+        return (isHeaderView() ? 1 : 0) + getDataCount() + (isFooterView() ? 1 : 0);
+    }
+
+    /**
+     * Number of cursor rows currently shown: 0 without a cursor, showCount when showCount is
+     * positive and the cursor holds more rows than it, otherwise the cursor's row count.
+     */
+    public int getDataCount() {
+        if(this.cursor == null){
+            return 0;
         }
+        int count = this.cursor.getCount();
+        if(showCount > 0 && count > showCount){
+            return showCount;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the footer row, right after the shown cursor rows (and after the header
+     * when there is one), or -1 when there is no footer.
+     */
+    public int getFooterPosition() {
+        if(!isFooterView()){
+            return -1;
+        }
+        return (isHeaderView() ? 1 : 0) + getDataCount();
     }
 
     @Override
@@ -99,38 +119,11 @@
         }
         else
         {
-            // The footer sits right after the shown rows: showCount (+1 with a header) when the
-            // cap applies, otherwise the cursor count (+1 with a header); every other position is
-            // IS_NORMAL. Example with header and footer, 10 rows, showCount 3: position 4 equals
-            // showCount + 1, so it is IS_FOOTER, and positions 1 to 3 are IS_NORMAL.
-            return
-                    (showCount > 0 && cursor != null && cursor.getCount() > showCount)? (
-                            (isFooterView() && (isHeaderView() && position == (cursor != null ? showCount + 1 : 1) || !isHeaderView() && position == (cursor != null ? showCount : 0) ) )? IS_FOOTER :
-                            (
-                                (
-                                    isFooterView()?
-                                    isHeaderView()? position == (this.cursor != null ? this.cursor.getCount() + 1 : 1) : position == (this.cursor != null ? this.cursor.getCount() : 0)
-                                    :
-                                    false
-                                )? IS_FOOTER :
-                                isHeaderView()?
-                                        IS_NORMAL
-                                        :
-                                        IS_NORMAL
-                            )
-                    ):
-                    (
-                            (
-                                    isFooterView()?
-                                        isHeaderView()? position == (this.cursor != null ? this.cursor.getCount() + 1 : 1) : position == (this.cursor != null ? this.cursor.getCount() : 0)
-                                    :
-                                    false
-                            )? IS_FOOTER :
-                            isHeaderView()?
-                                    IS_NORMAL
-                                    :
-                                    IS_NORMAL
-                    );
+            // The footer sits right after the shown rows, at getFooterPosition(), which is -1 when
+            // there is no footer; every other position is IS_NORMAL. Example with header and
+            // footer, 10 rows, showCount 3: the footer position is 1 + 3 = 4, so position 4 is
+            // IS_FOOTER, and positions 1 to 3 are IS_NORMAL.
+            return position == getFooterPosition() ? IS_FOOTER : IS_NORMAL;
         }
     }
 
@@ -152,14 +145,18 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         // With a header, adapter position 3 reads cursor row 2; position 0 still calls getItem(0).
-        if(isHeaderView() && position != 0)
-        {
-            onBindViewHolder(holder, position, getItem(position-1));
+        onBindViewHolder(holder, position, getItem(getCursorPosition(position)));
+    }
+
+    /**
+     * Cursor row that onBindViewHolder moves to for an adapter position: one less past the
+     * header, otherwise the position itself.
+     */
+    public int getCursorPosition(int position) {
+        if(isHeaderView() && position != 0){
+            return position - 1;
         }
-        else
-        {
-            onBindViewHolder(holder, position, getItem(position));
-        }
+        return position;
     }
 
 
